A crop can only be asked for with a single pair of numbers, which serves as both the aspect ratio and the output size in pixels. A caller who wants a square picture at whatever resolution the user selected cannot have it: asking for 1 by 1 also asks for a one-pixel image, and passing 0 drops the square shape too. Let activities and fragments state the crop's shape and its pixel size separately, with either left free by passing 0. Existing startCrop calls must keep sending exactly the same request as today.

The crop builder takes spX and spY and, when both are non-zero, puts them into four extras: aspectX and outputX both get spX, aspectY and outputY both get spY. The comment above the condition says so openly. That is convenient for a fixed thumbnail, where 300, 300 means a square frame and a 300x300 file, but it ties together two things that the crop intent itself keeps apart.

The missing case is a fixed shape with no fixed size. With 1, 1 the present code sends aspectX=1, aspectY=1, outputX=1 and outputY=1, so the crop activity is asked for a square and also for a result one pixel wide and one pixel high. With 0, 0 none of the four extras is sent, and the square constraint disappears along with the size. No pair of values asks for a square while leaving the resolution alone. The nearest workaround is to guess a large size such as 2000, 2000, which probably scales a small selection up for nothing, since the intent also sets scale to true.

The smallest fix that covers this is to let the private builder take both pairs and test each one on its own. Aspect extras go out when aspectX and aspectY are both non-zero, output extras when outputX and outputY are both non-zero. Splitting the one condition into two is the heart of it; everything else is about reaching that from the public side without disturbing the callers there are.

For the public side I prefer an overload of startCrop to changing what the current one means. I could make the existing method send only the aspect ratio, but the personal profile presenter passes DisplayUtils.dip2px(100) for both numbers, which is plainly a pixel size, and it would stop getting a bounded image. A boolean saying whether to send the size would work for the 1, 1 case, yet it still could not express a 1:1 frame with a 512x512 result in plain terms, and a bare true at a call site tells the reader little. Four integers, aspect first and output second, follow the order and names of the extras themselves.

The existing methods then become the special case where both pairs are equal: they pass spX, spY, spX, spY to the builder. For 300, 300 both conditions hold and the four extras carry 300 as before. For 0, 0, which the default image chooser passes, both conditions fail and none of the four is set, again as before. A mixed pair such as 300, 0 also fails both tests, so it keeps leaving shape and size free. I keep the comparison as != 0 and do not tighten it to > 0, because that would alter what a negative number does today, and this work has no reason to touch that.

With the new overload, 1, 1, 0, 0 sends aspectX=1 and aspectY=1 and no output extras at all. The frame is asked to be square and the crop app is left to choose the size, probably that of the selected area. With 16, 9, 1280, 720 all four extras go out, each with its own value, and the two pairs describe the same shape.

The pairs can now disagree, which was impossible when they were one. Somebody may ask for 1, 1 with 600, 300, or for a free shape with a fixed size, and because scale is true the result may come out stretched. I do not want to reject or correct that in the helper: how a given crop app reconciles the values is its own business, and a silent correction would surprise the caller more. A sentence in the method's documentation is the right weight for it.

Both kinds of caller need the overload, since the current startCrop exists for an Activity and for a Fragment. The argument counts differ, five against seven, so no existing call becomes ambiguous. The request code stays REQUEST_CROP, because the flow and the place the result is written are the same; the caller still reads the image from the output Uri it passed in.

The comments have to move with the code. The remark that the same numbers set both aspect and size stops being true inside the builder and becomes true only of the short form, so it belongs on that public method. In the builder, each condition gets its own remark about what a 0 does. The description at the top of the file can also say that shape and size may be requested separately.

A test should capture the Intent handed to startActivityForResult and look at its extras. The short form with 300, 300 should carry all four with 300, and with 0, 0 none of them. The long form with 1, 1, 0, 0 should carry the two aspect extras and lack outputX and outputY, and with 0, 0, 600, 300 the reverse. One long-form case with four distinct numbers, run for both an Activity and a Fragment, guards against swapped arguments. How actual crop apps behave when no size is sent still has to be checked on devices, since that lies outside this code.

@@ -3,7 +3,8 @@
  * from either an Activity or an androidx Fragment. Each public start method forwards to a private
  * builder. The builder fills an Intent and hands it to startActivityForResult, which dispatches on
  * the caller's type. The request codes let the caller's onActivityResult tell the flows apart.
- * Photos and crops are asked to be written to the Uri the caller supplies.
+ * Photos and crops are asked to be written to the Uri the caller supplies. A crop's aspect ratio
+ * and its output size in pixels can be requested together or separately.
  */
 package cn.aldevia.base.helper;
 
@@ -44,12 +45,37 @@
         pick(fragment);
     }
 
+    /**
+     * Uses spX and spY both as the aspect ratio and as the output size in pixels, e.g. 300, 300
+     * asks for a square 300x300 image. A 0 for either value leaves aspect and size free.
+     */
     public static void startCrop(Activity activity, Uri source, int spX, int spY, Uri output) {
-        crop(activity, source, spX, spY, output);
+        crop(activity, source, spX, spY, spX, spY, output);
+    }
+
+    /**
+     * Takes the aspect ratio and the output size in pixels separately. A 0 for either aspect value
+     * leaves the shape free, and a 0 for either output value leaves the size to the crop app, e.g.
+     * 1, 1, 0, 0 asks for a square without fixing its resolution.
+     * <p>
+     * An output size whose shape differs from the cropped area may give a stretched image.
+     */
+    public static void startCrop(Activity activity, Uri source, int aspectX, int aspectY,
+                                 int outputX, int outputY, Uri output) {
+        crop(activity, source, aspectX, aspectY, outputX, outputY, output);
     }
 
     public static void startCrop(Fragment fragment, Uri source, int spX, int spY, Uri output) {
-        crop(fragment, source, spX, spY, output);
+        crop(fragment, source, spX, spY, spX, spY, output);
+    }
+
+    /**
+     * Takes the aspect ratio and the output size in pixels separately, with the same meaning of 0
+     * as in the Activity variant.
+     */
+    public static void startCrop(Fragment fragment, Uri source, int aspectX, int aspectY,
+                                 int outputX, int outputY, Uri output) {
+        crop(fragment, source, aspectX, aspectY, outputX, outputY, output);
     }
 
     /**
@@ -78,18 +104,24 @@
         startActivityForResult(listener, systemPictureIntent, REQUEST_PICK);
     }
 
-    private static void crop(View.OnCreateContextMenuListener listener, Uri source, int spX, int spY, Uri output) {
+    /**
+     * The aspect pair and the output pair are independent: each is sent only when both of its
+     * values are non-zero.
+     */
+    private static void crop(View.OnCreateContextMenuListener listener, Uri source, int aspectX, int aspectY,
+                             int outputX, int outputY, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.setDataAndType(source, "image/*");
-        // A 0 for either value leaves aspect and size free. Otherwise the same numbers set both
-        // the aspect ratio and the output size in pixels, e.g. 300, 300 asks for a square 300x300
-        // image.
-        if (spX != 0 && spY != 0) {
-            intent.putExtra("aspectX", spX);
-            intent.putExtra("aspectY", spY);
-            intent.putExtra("outputX", spX);
-            intent.putExtra("outputY", spY);
+        // Without an aspect ratio the user is free to choose the shape of the cropped area.
+        if (aspectX != 0 && aspectY != 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // Without an output size the crop app decides how many pixels the result has.
+        if (outputX != 0 && outputY != 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
         intent.putExtra("scale", true);
         // Asks the crop activity not to return a bitmap in the result extras; the JPEG is written
